When a timetable entry has no saved subject, period or year group, the edit form leaves that dropdown without a selection even if its list holds a single option. The user has to open the list and tap the only entry it contains.

A list with exactly one usable option should come up already chosen, both in the field and in what the form would save. Saved values must keep taking priority, including a saved period that the list no longer contains. Lists with several options, and the teacher dropdown, should behave as they do today.

The subject branch refills subjectOptions from the latest list, notifies the adapter, and then looks only at the saved timetable. If getSubject() is null or empty, the whole matching block is skipped and the method returns. The comment there says so outright: with no saved subject there is no preselection. The period branch has the same shape, and in the year-group branch the path past the saved-value block is a bare return as well.

That is sensible when there is a real decision to make, but it ignores the case where the list has already made it. With one option, the only thing the user can do is confirm it, and until then the selected value is whatever it was before the list arrived. The information needed to fill the field is in hand at exactly the point where the method gives up, so this observer is the right place to act on it.

Take a timetable with a null subject and a subject list of just Maths. Under the present lines subjectOptions becomes [Maths], the condition on getSubject() fails, and neither selectedSubject nor subjectField is touched. Under the new lines the same path reaches preselectOnlySubject, which sets selectedSubject to Maths and shows Maths in the field. With [Art, Maths] and the same null subject, the helper finds two options and does nothing, so the outcome is what it is now.

The obvious alternative is to pick the first option whenever nothing is saved. I reject that for these three lists. Choosing Art out of [Art, Maths] would be a guess, and a guess that looks like a deliberate entry is easy to save by mistake. Requiring exactly one option keeps the form from deciding anything that is actually open.

Periods need more care than the two string lists. The condition there fails for two different reasons: the timetable has no period id, or it has one and findResponseById returns null for it. Only the first means that nothing is saved. If the saved id is 7 and the list offers a single period with id 3, filling in that period would silently replace a stored choice with a different one. So I check the id again before preselecting, and an unmatched saved period stays untouched, exactly as it does today.

Subjects and year groups do not have that ambiguity at the point where the new call sits. A saved subject that is missing from the list is shown as text and returns before reaching it, and the saved year group does the same. Their helpers therefore run only when the timetable holds no value, and no second check is needed.

The period also has two parts, a display text and an id. The form keeps the id in selectedPeriodId, so the helper takes it from the lone response while the field gets the lone option's text. The options are built from the responses, one per entry, so when there is a single option there is a single response and position 0 refers to the same period in both. A list with one period, text P1 and id 3, ends with P1 on screen and 3 in selectedPeriodId.

Setting the value and the text together matters. Filling the field through setText with false is not the same as the user tapping an entry, and I would not rely on any click handling running as a result. If only the text were set, the form would look complete while probably saving without the value. Each helper therefore writes both, which is also what the matched branches already do for a saved value.

I read the text from the option list and not from the adapter. The matched branches call getItem on the adapter, but the option list is what the size check is made against, so using it for the text as well means that the thing counted and the thing shown are the same object. The shared onlyOption helper returns that text, or null when there is nothing to select, which keeps the rule in one spot for all three lists.

One edge inside that rule is a single entry that is null or only spaces. Selecting it would leave a field that looks empty but carries a value, which is worse than no selection, so onlyOption treats it as nothing to choose. Another is a later update. If the list shrinks to one option while nothing is saved, that option becomes the selection, even over something picked from the earlier, longer list; since the earlier pick is either that same option or no longer on offer, I think that is right. If a list grows afterwards, the selection stays until the user changes it.

The comments have to follow. The remark that a missing saved subject means no preselection becomes false, as does the one saying that a null period result skips preselection, and the class header should state the new rule next to the description of saved values. The constructor and the kind numbers stay as they are, so the activity's observers for kinds 0, 1, 3 and 4 are created as before, and so is the one with kind 2 for the save result.

A test should pin down one option with nothing saved for each of the three lists, checking the selected value as well as the text, and for periods that the value is the id. It should then cover two options with nothing saved, a single blank option, and a saved subject absent from a one-entry list, which must still show the saved text. The most important case is a saved period id that matches nothing in a one-entry list: selectedPeriodId and the field must both remain as they were.

@@ -6,6 +6,10 @@
  * ModelDataResponse lists whose response is the display text and whose data is the id, so their
  * stored id is matched through findResponseById. Subjects and year groups are plain strings
  * matched directly. activity.timetable must be set before any list arrives.
+ *
+ * When the timetable holds no subject, period or year group and the matching list offers exactly
+ * one option, that option is preselected. A saved value always takes priority over this, and the
+ * teacher list keeps its own fallback.
  */
 package app.listeners;
 
@@ -45,8 +49,8 @@
                     editActivity.subjectOptions.clear();
                     editActivity.subjectOptions.addAll(subjectArray.getData());
                     editActivity.subjectAdapter.notifyDataSetChanged();
-                    // With no saved subject there is no preselection, and the field keeps what it
-                    // showed.
+                    // With no saved subject only a lone option is preselected; with several
+                    // options the field keeps what it showed.
                     if (!(editActivity.timetable.getSubject() == null || editActivity.timetable.getSubject().isEmpty())) {
                         int subjectIndex = editActivity.subjectOptions.indexOf(editActivity.timetable.getSubject());
                         // Example: options [Art, Maths] and saved subject Maths give index 1, so
@@ -61,6 +65,7 @@
                         editActivity.subjectField.setText(editActivity.timetable.getSubject(), false);
                         return;
                     }
+                    preselectOnlySubject(editActivity);
                     return;
                 }
                 return;
@@ -77,7 +82,7 @@
                     }
                     editActivity.periodAdapter.notifyDataSetChanged();
                     // The saved period id and the responses go to findResponseById; a null result
-                    // skips preselection.
+                    // means there is no saved period to preselect.
                     ModelDataResponse periodResponse = TimetableEditDetailsActivity.findResponseById(editActivity.timetable.getIdPeriod(), editActivity.periodResponses);
                     if (!(editActivity.timetable.getIdPeriod() == null || editActivity.timetable.getIdPeriod().isEmpty() || periodResponse == null)) {
                         // The index is found by display text, so two periods sharing a name
@@ -91,6 +96,11 @@
                         // Shows the matched text without setting selectedPeriodId.
                         editActivity.periodField.setText(periodResponse.getResponse(), false);
                         return;
+                    }
+                    // A saved id that matches nothing also ends up here. It is left alone, so a
+                    // saved period is never silently replaced by another one.
+                    if (editActivity.timetable.getIdPeriod() == null || editActivity.timetable.getIdPeriod().isEmpty()) {
+                        preselectOnlyPeriod(editActivity);
                     }
                     return;
                 }
@@ -172,9 +182,54 @@
                         editActivity.yearGroupField.setText(editActivity.timetable.getYearGroup(), false);
                         return;
                     }
-                    return;
-                }
-                return;
-        }
+                    preselectOnlyYearGroup(editActivity);
+                    return;
+                }
+                return;
+        }
+    }
+
+    // Called when no subject is saved: selects and shows the subject if it is the only one.
+    private static void preselectOnlySubject(TimetableEditDetailsActivity editActivity) {
+        String onlySubject = onlyOption(editActivity.subjectOptions);
+        if (onlySubject == null) {
+            return;
+        }
+        editActivity.selectedSubject = onlySubject;
+        editActivity.subjectField.setText(onlySubject, false);
+    }
+
+    // Called when no period is saved. Each option is built from one response, so the lone
+    // response holds the id that belongs to the lone option.
+    private static void preselectOnlyPeriod(TimetableEditDetailsActivity editActivity) {
+        String onlyPeriod = onlyOption(editActivity.periodOptions);
+        if (onlyPeriod == null) {
+            return;
+        }
+        editActivity.selectedPeriodId = ((ModelDataResponse) editActivity.periodResponses.get(0)).getData();
+        editActivity.periodField.setText(onlyPeriod, false);
+    }
+
+    // Called when no year group is saved: selects and shows the year group if it is the only one.
+    private static void preselectOnlyYearGroup(TimetableEditDetailsActivity editActivity) {
+        String onlyYearGroup = onlyOption(editActivity.yearGroupOptions);
+        if (onlyYearGroup == null) {
+            return;
+        }
+        editActivity.selectedYearGroup = onlyYearGroup;
+        editActivity.yearGroupField.setText(onlyYearGroup, false);
+    }
+
+    // Returns the text of the only option, or null when there is no option, more than one, or
+    // just a blank one that would look like an empty field.
+    private static String onlyOption(List options) {
+        if (options.size() != 1) {
+            return null;
+        }
+        String option = (String) options.get(0);
+        if (option == null || option.trim().isEmpty()) {
+            return null;
+        }
+        return option;
     }
 }
